The nearby-shops page builds its list badly. If the currently detected shop is not also in the nearby list, the last nearby shop silently disappears. If no shop is detected, the first row is an empty entry and again the last shop is lost. If there is no data at all, the list is built from nothing and the page probably fails. The list is also filled only once, so it goes stale when the shop data changes while the page is in the background. The page should always show the detected shop first, followed by every other nearby shop, and it should stay current when the user returns to it.

Today `onCreate` fills five parallel arrays from the static fields in `DebugConfig` before it calls `Initview`. It sizes every array to `DebugConfig.strShopName.length` and always puts the `bt*` shop at index 0. It then copies the nearby shops from index 1 onward and skips any whose name equals `btShopName`. It stops as soon as `tmppos` reaches `count`. That sizing assumes the `bt*` shop is always one of the nearby shops. Several cases break that assumption.

First example: `strShopName` is {"A","B","C"} and `btShopName` is "D". Here `count` is 3 and index 0 gets D. A goes to index 1 and B to index 2, which makes `tmppos` 3, so the loop breaks. C never appears. The new code should give D, A, B, C, which is four rows.

Second example: `btShopName` is null and `strShopName` is {"A","B"}. The `count > 0` branch still runs and writes null into every index-0 slot. No name equals null, so A lands at index 1 and the loop breaks there. The page shows an empty first row and loses B. If someone taps that first row, a null ID and URL go to `WebToShopActivity`. The new code should give just A, B.

When `count` is 0 and `btShopName` is null, neither branch runs. All five arrays stay null and go into the `NearBaseAdapter` constructor. That adapter probably reads the length of its arrays, so the page would fail as soon as the list is drawn. The test helper already starts this activity with no extras and whatever `DebugConfig` happens to hold, so this path is not far-fetched. Also, `DebugConfig.strShopName` is dereferenced without a check, and a null entry inside it would throw on `shopName.equals`.

The case that works today must keep working. With `btShopName` "B" and `strShopName` {"A","B","C"}, the old code produces B, A, C, and the new code must too: the detected shop first, then the others in their original order, with the detected one not repeated. Any entry whose name equals `btShopName` is dropped from the remainder, just as now.

I want to move the whole building step out of `onCreate` into one private method, `loadShopList`, and write it around growable lists instead of pre-sized arrays. It appends the `bt*` shop only when `btShopName` is not null. It then walks the nearby arrays and appends every entry that has a name and does not equal `btShopName`. At the end it turns each list into an array for the existing fields. Then the result has no fixed size, so nothing can be cut off, and there is never a null placeholder row. With no data at all, the fields become empty arrays rather than null.

I considered keeping the array approach and fixing the arithmetic instead: first count whether `btShopName` occurs in the list, then size the arrays as `count` or `count + 1`. That needs a pre-pass and a second index, and it is exactly the kind of bookkeeping that went wrong here. Lists make the count fall out of what was actually added. The arrays stay as the stored form because `NearBaseAdapter` takes `String[]` and the click listener indexes by position, and I do not want to change the adapter.

The five `DebugConfig` arrays are separate static fields, probably filled together somewhere else. Nothing here promises they have equal lengths, though. I read the side arrays through a small bounds-checked helper, `valueAt`, which returns null for a missing index. A shorter `strdistance` then gives a row without a distance instead of an exception. The loop bound comes from `strShopName` alone, as it does today, and a null `strShopName` counts as zero entries.

The second half of the need is freshness. The arrays are built once in `onCreate`. The shop fields are static and are probably updated while the user is away, for example after opening a shop page from this list and coming back. The page would then still show the old distances or an old detected shop. `onResume` already runs on every return, so that is where the list should be rebuilt.

For the rebuild, I remember the old name, image and distance arrays, call `loadShopList`, and compare the old and new ones with `Arrays.equals`. These three are exactly what the adapter is given, so they are the only ones that affect what is drawn. The ID and URL arrays are replaced in the same call. A tap after a refresh therefore always reads data that matches the row on screen, because the adapter and the arrays are swapped together on the UI thread.

If anything differs, I build a new adapter and set it on the list. `NearBaseAdapter`'s only known surface is its constructor, and I would rather not guess at a notify method. Building a new one mirrors what `Initview` already does. `setAdapter` resets the scroll position, but that only happens when the shown data really changed. The first `onResume` after `onCreate` compares equal content, so it does nothing.

The adapter setup in `Initview` becomes a small `bindAdapter` method so that `Initview` and the refresh path share one line of truth. The adapter is now created after the views are looked up instead of before, which makes no difference to the result. In `onResume` I only refresh when `listView` is not null. That is just a safety margin, since the view is always set up in `onCreate` before any resume.

I need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`; all three are standard library. The generic lists are written with explicit type arguments, which suits the older Java level this Android code probably targets. The back buttons, the animation, analytics and `onItemClick` stay untouched.

Tests should cover four cases. First, the detected shop missing from the nearby list, where all nearby shops should appear after it. Second, no detected shop, where there should be no leading empty row and none should be lost. Third, no data at all, where the activity should start with an empty list. Fourth, the detected shop present in the nearby list, where the order should be unchanged: detected first, no duplicate. A fifth case can change `DebugConfig.strdistance` between pause and resume and check that the list's adapter reports the new distances.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalrevex.nc.util.BasicFunction;
 import com.jalrevex.nc.util.DebugConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -39,47 +43,7 @@
 		setContentView(R.layout.activity_near);
 		mContext = this;
 		
-		int count = DebugConfig.strShopName.length;
-		if (count > 0) {
-			strShopName = new String[count];
-			strdistance = new String[count];
-			strImgUrl = new String[count];
-			strShopID = new String[count];
-			strShopUrl = new String[count];
-
-			strShopName[0] = DebugConfig.btShopName;
-			strdistance[0] = DebugConfig.btdistance;
-			strImgUrl[0] = DebugConfig.btShopImgUrl;
-			strShopID[0] = DebugConfig.btShopID;
-			strShopUrl[0] = DebugConfig.btShopUrl;
-
-			int tmppos = 1;
-			String shopName;
-			for(int i=0;i<=count-1;i++){
-				shopName = DebugConfig.strShopName[i];
-				if (shopName.equals(DebugConfig.btShopName)) {
-					continue;
-				}
-				strShopName[tmppos] = shopName;
-				strdistance[tmppos] = DebugConfig.strdistance[i];
-				strImgUrl[tmppos] = DebugConfig.strShopImgUrl[i];
-				strShopID[tmppos] = DebugConfig.strShopID[i];
-				strShopUrl[tmppos] = DebugConfig.strShopUrl[i];
-				if (++tmppos >= count)break;
-			}
-		} else if (DebugConfig.btShopName != null) {
-			strShopName = new String[1];
-			strdistance = new String[1];
-			strImgUrl = new String[1];
-			strShopID = new String[1];
-			strShopUrl = new String[1];
-
-			strShopName[0] = DebugConfig.btShopName;
-			strdistance[0] = DebugConfig.btdistance;
-			strImgUrl[0] = DebugConfig.btShopImgUrl;
-			strShopID[0] = DebugConfig.btShopID;
-			strShopUrl[0] = DebugConfig.btShopUrl;
-		}
+		loadShopList();
 		
 		Initview();
 		
@@ -91,12 +55,80 @@
 		btn_back_up = findViewById(R.id.btn_back_up);
 		btn_back_up.setOnClickListener(new MyClickListener());
 		
-		nearBaseAdapter = new NearBaseAdapter(mContext, strShopName,strImgUrl,strdistance);
 		img_xiajiantou = (ImageView)findViewById(R.id.img_xiajiantou);
 		listView = (ListView) findViewById(R.id.listView_near);
-		listView.setAdapter(nearBaseAdapter);// 为ListView设置适配器
+		bindAdapter();
 		listView.setOnItemClickListener(new AccountOnItemClickListener());
 		initAnimation(img_xiajiantou);
+	}
+
+	/**
+	 * 为ListView设置适配器
+	 */
+	private void bindAdapter() {
+		nearBaseAdapter = new NearBaseAdapter(mContext, strShopName,strImgUrl,strdistance);
+		listView.setAdapter(nearBaseAdapter);
+	}
+
+	/**
+	 * 根据DebugConfig重建商家列表：当前商家排在首位，其后是其余全部附近商家
+	 */
+	private void loadShopList() {
+		List<String> names = new ArrayList<String>();
+		List<String> distances = new ArrayList<String>();
+		List<String> imgUrls = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+
+		String btShopName = DebugConfig.btShopName;
+		if (btShopName != null) {
+			names.add(btShopName);
+			distances.add(DebugConfig.btdistance);
+			imgUrls.add(DebugConfig.btShopImgUrl);
+			ids.add(DebugConfig.btShopID);
+			urls.add(DebugConfig.btShopUrl);
+		}
+
+		String[] shopNames = DebugConfig.strShopName;
+		int count = shopNames == null ? 0 : shopNames.length;
+		String shopName;
+		for (int i = 0; i < count; i++) {
+			shopName = shopNames[i];
+			if (shopName == null || shopName.equals(btShopName)) {
+				continue;
+			}
+			names.add(shopName);
+			distances.add(valueAt(DebugConfig.strdistance, i));
+			imgUrls.add(valueAt(DebugConfig.strShopImgUrl, i));
+			ids.add(valueAt(DebugConfig.strShopID, i));
+			urls.add(valueAt(DebugConfig.strShopUrl, i));
+		}
+
+		strShopName = names.toArray(new String[names.size()]);
+		strdistance = distances.toArray(new String[distances.size()]);
+		strImgUrl = imgUrls.toArray(new String[imgUrls.size()]);
+		strShopID = ids.toArray(new String[ids.size()]);
+		strShopUrl = urls.toArray(new String[urls.size()]);
+	}
+
+	private String valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * 重新读取商家列表，返回列表显示内容是否有变化
+	 */
+	private boolean reloadShopList() {
+		String[] oldNames = strShopName;
+		String[] oldImgUrls = strImgUrl;
+		String[] oldDistances = strdistance;
+		loadShopList();
+		return !Arrays.equals(oldNames, strShopName)
+				|| !Arrays.equals(oldImgUrls, strImgUrl)
+				|| !Arrays.equals(oldDistances, strdistance);
 	}
 
 	private void initAnimation(View mView){
@@ -152,6 +184,10 @@
 			MobclickAgent.onProfileSignIn(DebugConfig.UserID);
 		}
 		MobclickAgent.onResume(this);
+		// 返回本页面时刷新附近商家列表
+		if (listView != null && reloadShopList()) {
+			bindAdapter();
+		}
 	}
 
 	@Override
